The refusal tests for the authorization form stop at the first refusal. The test of empty required fields and an invalid e-mail only checks that no screen opens, never that nothing reached the server, and the conditional-field test checks neither. A member who fills in what was missing must be able to send, and one who declines the confirmation must lose nothing and send nothing. Please cover both paths, with the submitted fields checked. It should also be possible to test a small form holding only the relevant fields, without adding an unrelated file field.

The test of empty required fields and an invalid e-mail is about a form that is not sent, yet its last check is only that peekNextStartedActivity gives null. That says no screen was opened. It says nothing about submit_formulario, the request that matters. If the form posted directly without opening a screen, that test would still pass. The conditional-field test is weaker here: it checks the alert and the error on the empty procedure, then ends.

Both tests also end at the refusal. A refusal is only half of the behaviour, because the member is expected to correct the form and tap the button again. A form that kept an old failure and refused forever would satisfy every check in those two places. I want a case that goes from refused to half corrected to sent, and one where the member declines the confirmation and sends later.

The awkward part is the setup. abreFormulario ends its wait when layout finds a field labelled Pedido médico, so any form a test serves has to contain a field with that label. The conditional test accordingly serves a third field, an optional file, whose only job is to end the wait, and its comment says so. Two more cases built the same way would repeat that filler along with a long block of escaped JSON.

So I let the label be chosen. abreFormulario without arguments keeps waiting for Pedido médico, which leaves the tests on the recorded form alone, and a version taking a label waits for that one. I considered changing the wait to end at any field at all, but fields might appear one after another, and stopping at the first would make later lookups depend on timing. Naming the last field served keeps the wait as strict as it is now.

For the served form itself I build the answer with JSONObject and JSONArray, which the class already uses to read the submitted fields. The structure stays what the conditional test serves today: a true status, a data list with one object, its grupo list with one group, and the fields under campo. Only the fields vary, so serveFormulario takes those and campoServido makes a text field from its id, label, name and whether it is required.

The conditional test moves to these helpers and loses its file field. Its two meaningful fields keep their ids, labels, names and flags, and the observation keeps the condition that points at id 3 with type preenchido. No check goes away, because nothing asserted anything about the file field. I gain one, since the test now also requires that nothing is sent.

That requirement lives in naoEnviou. It keeps the check on the next started screen exactly as it stands and adds that no submit_formulario was received. A request could leave slightly after the tap, so it first lets 300 ms pass, using the same never-true wait that abreFormulario ends with. Without that pause an asynchronous post could slip past an immediate look at the received requests. The cost is a fraction of a second per call, which I accept.

Take the correction case with two required fields, the procedure and the observation. With both empty, the first tap must show campo_obrigatorio, put that error on each field and send nothing. With the procedure filled in and the observation still empty, the second tap must show the same message again. If the form wrongly accepted it, the alert would be the confirmation and the comparison would fail. Filling in the observation with "Jejum de 8 horas" makes the third tap ask for confirmation, and the submission must carry both values under procedimento and observacao.

I do not assert that the error on the procedure disappears once it is filled in. That would be a reasonable thing to want, but whether the form clears the error while typing, at the next tap or not at all is a display decision these tests do not settle. What matters is that the corrected field no longer blocks the send, and the third tap proves that.

The declined case needs only one required field. With the procedure filled in, the tap raises the confirmation, and I check right there that nothing has been sent yet. After the negative answer I check again, and also that the form is not finishing and still holds the typed text. Then the same form is sent and confirmed. The order matters: a form that posted on either answer would be caught before the second attempt, instead of being hidden by the send that follows.

Both cases finish the same way, so confirmaEnvio holds that ending. It checks the confirmation message, answers it, expects ConclusaoActivity, waits for the protocol number to be drawn, requires exactly one submission and returns its fields through campos. The count of one is worth having after earlier attempts in the same test. With two posts, one from the declined attempt and one from the confirmed one, reading only the first would look perfectly correct.

Some of this rests on helpers elsewhere. mensagemDoAlerta probably reads the latest alert, which the second refusal needs in order to mean anything, and responde should handle the negative button as it does the positive one, since it takes the button as its argument. Both are worth a check when the tests are first run, as is whether the form loads normally when it has no file field.

I leave out a case where one field's requirement depends on a different field. The condition served today points at the observation itself, and from that alone I cannot tell whether preenchido means the field becomes required when the other is filled in, or that the other has to be filled in. Writing an expectation on a guess would pin the wrong rule. campoServido returns the JSONObject, so such a case only has to put its condition on it once the rule is known.

Two comments need care. The one above the wait credits the file field with marking the end of loading, which no longer holds for every form, so it has to speak of the awaited field. The one in the conditional test describes three fields and the reason for the third, and both statements stop being true. The introduction at the top of the class should also mention serveFormulario, since a reader adding a case will look there first.

@@ -6,7 +6,8 @@
  * PeloDashboard, and answer alerts with responde. They then check both the drawn texts and the
  * parameters StandIn received, and campos unpacks the submitted field JSON so each field can be
  * asserted by name. Several waits call aguarda with a condition that never holds, only to let that
- * much time pass.
+ * much time pass. serveFormulario replaces the recorded form with one that holds only the fields a
+ * test names.
  */
 package br.com.lannevio.solicitacaoautorizacao;
 
@@ -225,28 +226,78 @@
 		// Each failing field keeps its own error, even though the alert shows only one message.
 		assertEquals(formulario.getString(R.string.campo_obrigatorio), layout(formulario, "Procedimento solicitado").getError().toString());
 		assertEquals(formulario.getString(R.string.email_invalido), layout(formulario, "E-mail").getError().toString());
-		// No screen is started, so the form stays open when validation fails.
-		assertTrue(shadowOf(formulario).peekNextStartedActivity() == null);
+		// The form stays open when validation fails, and nothing reaches the server.
+		naoEnviou(formulario);
 	}
 
 	/** A later field that meets its condition leaves the failure of an earlier one standing. */
 	@Test
 	public void umCampoCondicionalPreenchidoNaoApagaOErroDeOutro() throws Exception {
-		// Serves a form of three fields: a required procedure, an observation whose conditional
-		// requirement refers to its own filling, and an optional file field. The file field lets
-		// abreFormulario's wait for Pedido médico still end.
-		StandIn.answer(FORMULARIO + "get_formulario", "{\"status\": true, \"data\": [{\"grupo\": [{\"id_grupo\": \"2\", \"nome\": \"Procedimento\", \"campo\": ["
-				+ "{\"id_campo\": \"2\", \"label\": \"Procedimento solicitado\", \"nome\": \"procedimento\", \"tipo\": \"text\", \"obrigatorio\": true, \"editavel\": true},"
-				+ "{\"id_campo\": \"3\", \"label\": \"Observação\", \"nome\": \"observacao\", \"tipo\": \"text\", \"obrigatorio\": false, \"editavel\": true,"
-				+ " \"obrigatoriedade_condicional\": [{\"id_campo\": \"3\", \"tipo\": \"preenchido\"}]},"
-				+ "{\"id_campo\": \"5\", \"label\": \"Pedido médico\", \"nome\": \"pedido\", \"tipo\": \"file\", \"obrigatorio\": false, \"editavel\": true}]}]}]}");
-		Activity formulario = abreFormulario();
+		// Serves a form of two fields: a required procedure, and an observation whose conditional
+		// requirement refers to its own filling.
+		JSONObject condicao = new JSONObject().put("id_campo", "3").put("tipo", "preenchido");
+		serveFormulario(campoServido("2", "Procedimento solicitado", "procedimento", true),
+				campoServido("3", "Observação", "observacao", false)
+						.put("obrigatoriedade_condicional", new JSONArray().put(condicao)));
+		Activity formulario = abreFormulario("Observação");
 		// Filling the observation meets its own condition, while the procedure left empty must
 		// still fail.
 		campo(formulario, "Observação").setText("Jejum de 8 horas");
 		formulario.findViewById(R.id.button).performClick();
 		assertEquals(formulario.getString(R.string.campo_obrigatorio), PeloDashboard.mensagemDoAlerta());
+		naoEnviou(formulario);
 		assertEquals(formulario.getString(R.string.campo_obrigatorio), layout(formulario, "Procedimento solicitado").getError().toString());
+	}
+
+	/** A refused form can be corrected: it is sent once every required field is filled. */
+	@Test
+	public void preenchidoOQueFaltavaOFormularioEnvia() throws Exception {
+		serveFormulario(campoServido("2", "Procedimento solicitado", "procedimento", true),
+				campoServido("3", "Observação", "observacao", true));
+		Activity formulario = abreFormulario("Observação");
+		String obrigatorio = formulario.getString(R.string.campo_obrigatorio);
+
+		// Both fields are empty, and each one gets its own error.
+		formulario.findViewById(R.id.button).performClick();
+		assertEquals(obrigatorio, PeloDashboard.mensagemDoAlerta());
+		assertEquals(obrigatorio, layout(formulario, "Procedimento solicitado").getError().toString());
+		assertEquals(obrigatorio, layout(formulario, "Observação").getError().toString());
+		naoEnviou(formulario);
+		responde(DialogInterface.BUTTON_POSITIVE);
+
+		// With only one of them filled the form is still refused.
+		campo(formulario, "Procedimento solicitado").setText("Ressonância magnética do joelho");
+		formulario.findViewById(R.id.button).performClick();
+		assertEquals(obrigatorio, PeloDashboard.mensagemDoAlerta());
+		assertEquals(obrigatorio, layout(formulario, "Observação").getError().toString());
+		naoEnviou(formulario);
+		responde(DialogInterface.BUTTON_POSITIVE);
+
+		// With both filled it is sent, each value under its field's name.
+		campo(formulario, "Observação").setText("Jejum de 8 horas");
+		formulario.findViewById(R.id.button).performClick();
+		Map<String, String> campos = confirmaEnvio(formulario);
+		assertEquals("Ressonância magnética do joelho", campos.get("procedimento"));
+		assertEquals("Jejum de 8 horas", campos.get("observacao"));
+	}
+
+	/** Declining the confirmation sends nothing and keeps the form, which can be sent later. */
+	@Test
+	public void semConfirmarNadaEnviaEOFormularioContinua() throws Exception {
+		serveFormulario(campoServido("2", "Procedimento solicitado", "procedimento", true));
+		Activity formulario = abreFormulario("Procedimento solicitado");
+		campo(formulario, "Procedimento solicitado").setText("Ressonância magnética do joelho");
+		formulario.findViewById(R.id.button).performClick();
+		assertEquals(formulario.getString(R.string.confirma_envio_solicitacao), PeloDashboard.mensagemDoAlerta());
+		// Nothing is sent while the question is open, nor after it is declined.
+		naoEnviou(formulario);
+		responde(DialogInterface.BUTTON_NEGATIVE);
+		naoEnviou(formulario);
+		assertTrue(!formulario.isFinishing());
+		assertEquals("Ressonância magnética do joelho", campo(formulario, "Procedimento solicitado").getText().toString());
+
+		formulario.findViewById(R.id.button).performClick();
+		assertEquals("Ressonância magnética do joelho", confirmaEnvio(formulario).get("procedimento"));
 	}
 
 	/** The conclusion posts the form once: a recreated screen shows the protocol it got. */
@@ -283,6 +334,14 @@
 
 	/** From the list: "+", the presentation, the guide type "Exames": the served form. */
 	private static Activity abreFormulario() throws Exception {
+		return abreFormulario("Pedido médico");
+	}
+
+	/**
+	 * The same path for a form given to serveFormulario. ultimo is the label of its last field,
+	 * whose appearance ends the wait for the form.
+	 */
+	private static Activity abreFormulario(String ultimo) throws Exception {
 		Activity lista = abreLista();
 		// The add menu item opens the presentation screen that comes before the guide types.
 		shadowOf(lista).clickMenuItem(R.id.menu_add);
@@ -298,12 +357,49 @@
 		tipos.findViewById(R.id.button).performClick();
 		Activity formulario = PeloDashboard.proxima(tipos);
 		assertEquals(FormularioActivity.class, formulario.getClass());
-		// The form is built from the served definition, so the appearance of its file field marks
-		// the end of loading. get_formulario must have been asked for guide type 2.
-		assertTrue(LoginHelper.aguarda(() -> layout(formulario, "Pedido médico") != null, 15000));
+		// The form is built from the served definition, so the appearance of the awaited field
+		// marks the end of loading. get_formulario must have been asked for guide type 2.
+		assertTrue(LoginHelper.aguarda(() -> layout(formulario, ultimo) != null, 15000));
 		assertEquals("2", StandIn.received(FORMULARIO + "get_formulario").get(0).get("tipo_guia"));
 		LoginHelper.aguarda(() -> false, 300);
 		return formulario;
+	}
+
+	/** Makes get_formulario answer with a form of one group, holding only the given fields. */
+	private static void serveFormulario(JSONObject... campos) throws Exception {
+		JSONObject grupo = new JSONObject().put("id_grupo", "2").put("nome", "Procedimento")
+				.put("campo", new JSONArray(Arrays.asList(campos)));
+		JSONObject dados = new JSONObject().put("grupo", new JSONArray().put(grupo));
+		StandIn.answer(FORMULARIO + "get_formulario",
+				new JSONObject().put("status", true).put("data", new JSONArray().put(dados)).toString());
+	}
+
+	/** An editable text field for serveFormulario; a test can put further keys on it. */
+	private static JSONObject campoServido(String id, String label, String nome, boolean obrigatorio) throws JSONException {
+		return new JSONObject().put("id_campo", id).put("label", label).put("nome", nome)
+				.put("tipo", "text").put("obrigatorio", obrigatorio).put("editavel", true);
+	}
+
+	/** Checks that the form opened no other screen and that no submission was received. */
+	private static void naoEnviou(Activity formulario) throws Exception {
+		// Leaves time for a request that would go out shortly after the tap.
+		LoginHelper.aguarda(() -> false, 300);
+		assertTrue(shadowOf(formulario).peekNextStartedActivity() == null);
+		assertTrue(StandIn.received(FORMULARIO + "submit_formulario").isEmpty());
+	}
+
+	/**
+	 * Accepts the confirmation on screen and waits for the protocol. Returns the fields of the
+	 * submission, which must be the only one received.
+	 */
+	private static Map<String, String> confirmaEnvio(Activity formulario) throws Exception {
+		assertEquals(formulario.getString(R.string.confirma_envio_solicitacao), PeloDashboard.mensagemDoAlerta());
+		responde(DialogInterface.BUTTON_POSITIVE);
+		Activity conclusao = PeloDashboard.proxima(formulario);
+		assertEquals(ConclusaoActivity.class, conclusao.getClass());
+		assertTrue(LoginHelper.aguarda(() -> PeloDashboard.desenha(conclusao).contains("#SA-2024-009377"), 15000));
+		assertEquals(1, StandIn.received(FORMULARIO + "submit_formulario").size());
+		return campos(StandIn.received(FORMULARIO + "submit_formulario").get(0));
 	}
 
 	/** The form's fields as sent ("campos": a JSON list of name and value), by name. */
